The daily "more apps" dialog pays no attention to the user's answer. Tapping Cancel only closes it. The next day the same app can be drawn again, and again after that, for as long as it stays uninstalled. A user who has said no to one app keeps seeing it.

When the user cancels the dialog for an app, that app should stay out of the suggestions for a good while, about a month, and then become eligible again. Other uninstalled apps should still be offered as before. Tapping Download should keep its current behaviour. If every remaining app has been turned down recently, no dialog should appear.

Today doInBackground builds mList from every entry of packages for which Utils.isAppInstalled returns false. It shuffles that list and promotes its first element. The cancel button's listener does nothing except dismiss the dialog. Nothing about the user's answer is kept, so the next run draws from the same set. If only two apps are left uninstalled, each has an even chance every day, and an app the user just dismissed is back half the time. That is the gap: the dialog asks a question and throws the answer away.

I want Cancel to mean "not now" rather than "never". The button is labelled with the cancel string, not with anything like "don't show again". Hiding the app for good would be a stronger reading than the button suggests, and an app the user was not interested in months ago is fair to offer again. So I treat a cancel as a snooze. I add a DECLINE_INTERVAL_DAY field of 30, styled like UPDATE_INTERVAL_DAY next to it. The app is left out of the draw until that many days have passed. Download records nothing. If the user installs the app, the existing install check already removes it. If they don't, it is fine for it to come back on the usual schedule.

The decline has to survive the task and the process. It belongs in shared preferences, through the same Utils.putString, Utils.getString and Utils.isSharedPreferencesContains calls the class already uses for its show date. There are several apps, each with its own return date, but those helpers store single strings. So I put everything under one new key, DECLINED_APPS_KEY with the value "declined_apps". The value holds entries of the form package=yyyy/MM/dd joined by commas. Package names contain neither '=' nor ',', so the two separators are safe. The date uses the same "yyyy/MM/dd" pattern with Locale.getDefault() that the class already uses elsewhere. The key is new, so no saved data depends on its format. Each entry stores the first day the app may return rather than the day it was declined. That keeps the interval a write-time decision, and changing DECLINE_INTERVAL_DAY later does not reinterpret old entries.

Reading goes into readDeclinedApplications. It returns a LinkedHashMap from package to return date and includes only entries whose date is still ahead of now. If the key is absent or getString gives null, it returns an empty map, so a fresh install behaves exactly as today. An entry with no '=' or with '=' at position 0 is skipped. So is the empty string, which a split of an empty value yields. A date that fails to parse is skipped after printing the stack trace, the same handling the class uses for ParseException. Skipping is the right direction to fail here. A broken entry makes the app eligible again instead of hiding it without end, and it disappears the next time the value is rewritten.

The comparison is now.before(until), and until is the parsed date, which is midnight at the start of the stored day. Take a cancel on 2024/05/10 at 14:00. The calendar plus 30 days is 2024/06/09, so the stored entry is that package followed by =2024/06/09. On 2024/06/08 at 23:59, now is before midnight of the 9th and the app stays out. On 2024/06/09 at 00:01 it is not before, and the app is back in the draw. The snooze therefore covers the day of the cancel and the 29 days after it, whatever the time of the cancel.

Writing goes into addDeclinedApplication. It starts from readDeclinedApplications, so entries that have expired or cannot be read are dropped on every write and the stored string stays short. It puts the package with today plus DECLINE_INTERVAL_DAY, replacing any older date for the same package. It then rebuilds the comma-joined string by formatting each date with the same pattern. A parsed date is midnight of its day, so formatting it again gives the same day string, and an entry that is only carried along does not drift. The LinkedHashMap keeps the stored order stable, which makes the value predictable in tests.

The filter in doInBackground reads the map once, before the loop, into declined. It adds !declined.containsKey(this.packages[i]) to the existing install test. Everything after that is unchanged: the shuffle, the pick from mList.get(0), and the date check that decides whether to show at all. I considered applying the decline after the shuffle by re-picking. Filtering before the shuffle is simpler and keeps the pick uniform over the eligible apps.

Here is a concrete run. Suppose every promoted app is installed except com.melvolio.tasbih and com.melvolio.logo_quiz_admob. Under the current lines, mList has two entries every day and either one may be shown. Now suppose the user cancels the tasbih dialog. Under the new lines, mList holds only the logo quiz entry until the return date, so that is the one promoted when the daily date check allows a dialog. If the user then cancels that one too, mList is empty. The existing "No uninstalled appllication" branch runs, showDialog stays false and no show date is written. The log text is slightly loose in that case, because the apps are declined rather than installed. I leave the message text as it is and reword only the comment beside it. The showDialog field comment also has to name the new reason it can stay false.

The cancel listener is the only place a decline is recorded. It calls addDeclinedApplication with MoreApplicationHandler.this.applicationDetail.packageName after dismissing. applicationDetail holds the chosen package whenever the dialog is shown, because showDialog is only set on the branch where mList is non-empty and the mapping loop fills it. A null package is not a case I need to handle. The write happens on the UI thread in response to a tap and is one small preference string. doInBackground reads the key on the worker thread, but no task reads it at the moment the same task writes it.

Closing the dialog with the back key probably also dismisses it, since the dialog only turns off cancel on outside touch. That path does not count as a decline. I keep it that way on purpose, because the back key is a much weaker signal than pressing Cancel on the dialog itself.

The rest is comments. The file header, the class Javadoc, the showDialog comment, the suggestionDialog Javadoc and the empty-list comment all describe who can be picked or when the dialog stays hidden. Each has to mention declined apps or it becomes false. The new code needs LinkedHashMap and Map from java.util. DateFormat, SimpleDateFormat, Calendar, Date, Locale and ParseException are already imported.

For callers nothing changes in shape. MainActivity still constructs the handler with itself and calls execute. The test's direct call of doInBackground followed by onPostExecute still compiles and, with no declined key stored, gives the same outcome as today.

A test should pin down four things. First, a stored entry whose date lies ahead excludes that package, so if it is the only uninstalled one no dialog is shown. Second, an entry whose date has passed, or one with an unparseable date, leaves the package eligible. Third, tapping Cancel writes the shown package with a date DECLINE_INTERVAL_DAY days out. Fourth, a second cancel keeps the first package's still-valid entry in the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed background check that picks a promoted app not installed on the device and
  * decides whether today is a day to show it. doInBackground waits ten seconds, filters the package
- * list through Utils.isAppInstalled, shuffles the survivors, and copies the first one's name,
+ * list through Utils.isAppInstalled, leaves out apps the user turned down with the cancel button
+ * less than DECLINE_INTERVAL_DAY days ago, shuffles the survivors, and copies the first one's name,
  * description and icon into applicationDetail. It then compares the date saved under "kk" with the
  * current time and sets showDialog. onPostExecute runs after that on the UI thread and reads
  * showDialog and applicationDetail, so these two fields carry the result instead of the returned
@@ -31,13 +32,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Background check that shows, at most once per UPDATE_INTERVAL_DAY, a dialog promoting one
- * randomly chosen app from packages that is not installed. The context must be an Activity,
- * because the dialog check and the download button cast it.
+ * randomly chosen app from packages that is not installed and that the user has not turned down
+ * with the dialog's cancel button in the last DECLINE_INTERVAL_DAY days. The context must be an
+ * Activity, because the dialog check and the download button cast it.
  */
 public class MoreApplicationHandler extends AsyncTask<String, String, String> {
     private Context context;
@@ -46,8 +50,18 @@
      */
     private int UPDATE_INTERVAL_DAY = 1;
     /**
-     * Set only in doInBackground; it stays false when every app is installed or the saved date has
-     * not yet passed.
+     * Number of days an app stays out of the draw after the user taps cancel on its dialog.
+     */
+    private int DECLINE_INTERVAL_DAY = 30;
+    /**
+     * Preference key for the apps turned down with the cancel button. The value holds entries of
+     * the form package=yyyy/MM/dd joined by commas, where the date is the first day on which the
+     * app may be promoted again.
+     */
+    private static final String DECLINED_APPS_KEY = "declined_apps";
+    /**
+     * Set only in doInBackground; it stays false when every app is installed or recently declined,
+     * or the saved date has not yet passed.
      */
     private boolean showDialog = false;
     /**
@@ -97,14 +111,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Collect the promoted apps that are not installed yet and pick one at random
+        // Collect the promoted apps that are not installed yet and were not declined recently, and
+        // pick one at random
+        Map<String, Date> declined = readDeclinedApplications();
         List<String> mList = new ArrayList<>();
         int i = 0;
         while (true) {
             if (i >= this.packages.length) {
                 break;
             }
-            if (!Utils.isAppInstalled(this.context, this.packages[i])) {
+            if (!Utils.isAppInstalled(this.context, this.packages[i]) && !declined.containsKey(this.packages[i])) {
                 mList.add(this.packages[i]);
             }
             i++;
@@ -172,7 +188,8 @@
             Utils.putString(this.context, "kk", dateFormat.format(calendar.getTime()));
             return "";
         }
-        // With nothing left to promote, showDialog stays false and no date is written.
+        // With nothing left to promote, because every app is installed or recently declined,
+        // showDialog stays false and no date is written.
         Log.i("DREG", "No uninstalled appllication : " + mList.size());
         return "";
     }
@@ -192,7 +209,8 @@
 
     /**
      * Shows the suggestion untitled on a transparent background. Tapping
-     * outside does not close the dialog; only the two buttons do.
+     * outside does not close the dialog; only the two buttons do. Cancel also keeps the shown app
+     * out of later draws for DECLINE_INTERVAL_DAY days; download records nothing.
      */
     public void suggestionDialog(final Context contexts) {
         // A finished or destroyed activity has no window left to show the dialog in.
@@ -220,6 +238,8 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // Cancel means "not now" for this app: keep it out of the draw for a while.
+                addDeclinedApplication(MoreApplicationHandler.this.applicationDetail.packageName);
             }
         });
         Button btnDownload = (Button) dialog.findViewById(R.id.buttonDownload);
@@ -234,4 +254,61 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the apps stored under DECLINED_APPS_KEY and returns, in stored order, those whose
+     * return date is still ahead, mapped to that date. Entries without a package, or whose date
+     * cannot be parsed, are skipped, so such an app becomes eligible again rather than hidden.
+     */
+    private Map<String, Date> readDeclinedApplications() {
+        Map<String, Date> declined = new LinkedHashMap<>();
+        if (!Utils.isSharedPreferencesContains(this.context, DECLINED_APPS_KEY)) {
+            return declined;
+        }
+        String stored = Utils.getString(this.context, DECLINED_APPS_KEY);
+        if (stored == null) {
+            return declined;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Date now = Calendar.getInstance().getTime();
+        for (String entry : stored.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                // The parsed date is midnight at the start of the return day, so the app is back
+                // in the draw from that day on.
+                Date until = dateFormat.parse(entry.substring(separator + 1));
+                if (now.before(until)) {
+                    declined.put(entry.substring(0, separator), until);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Records that the user turned packageName down, so the draw skips it for
+     * DECLINE_INTERVAL_DAY days. Other entries that are still in force are kept; expired or
+     * unreadable ones are dropped while writing, which keeps the stored value short.
+     */
+    private void addDeclinedApplication(String packageName) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Map<String, Date> declined = readDeclinedApplications();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, this.DECLINE_INTERVAL_DAY);
+        declined.put(packageName, calendar.getTime());
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Date> entry : declined.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(dateFormat.format(entry.getValue()));
+        }
+        Log.i("DREG", "Declined: " + packageName + "\nStored: " + builder);
+        Utils.putString(this.context, DECLINED_APPS_KEY, builder.toString());
+    }
 }
